The pad tests often have to wait for background work to post back to the main thread. The only tool for this idles the main looper for a fixed second and then returns without saying whether anything happened. A test that waits for a list to load or a setting to be applied cannot stop as soon as the state is reached. If the state never comes, it only fails later, at an unrelated assertion. Tests need a way to wait for a stated condition that returns once the condition holds and fails with a clear message naming what never arrived.

Today `settle()` is a blind wait. It runs twenty passes, and each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. A final idle follows. The javadoc says it runs the looper "until the background work it waits for has posted back", but nothing in the method knows what that work is. It always takes about a second, whether the work finished after the first pass or has not finished at all. If the background thread is slower than a second, or never posts, `settle()` still returns normally. The test then carries on against a screen that has not changed and fails somewhere downstream, with a message about the wrong thing. The table manager test already shows the awkwardness: it calls `settle()` only behind its own `waited` flag, which suggests tests are working around the lack of a real wait.

I want a second entry point that takes the condition the test cares about as a `BooleanSupplier`. It idles the main looper, checks the condition, and returns as soon as the condition holds. If the condition still does not hold when the allowance runs out, it throws an `AssertionError` that names what was awaited. Taking a plain `BooleanSupplier` keeps it independent of any view or model type. A test can pass a lambda over an adapter count, a fragment's state, or a value read back from `AppConfigStorage`.

One alternative is to make `settle()` itself take a condition. That would change a method many tests call with no arguments and rely on as it is. It stays exactly as it is, with the same twenty passes, the same 50 ms sleep and the same final idle. I only move its two literals into named constants, `SETTLE_STEPS` and `SETTLE_STEP_MS`, so the new method can share the step length and derive its default allowance from the same numbers. The javadoc of `settle()` claims more than the method does, so I reword it to say it runs for a fixed time and does not check anything.

For the timing I count passes rather than reading a clock. Under Robolectric the clocks the sandbox sees are probably driven by the shadow looper rather than by real time, and `idle()` does not advance them. A deadline read from a clock could then never pass, and the wait would spin forever. Counting passes the way `settle()` already does avoids that question. The number of passes is `timeoutMs / SETTLE_STEP_MS`, with a floor of one so that even a zero or tiny allowance checks at least once. After the loop I idle once more and check one last time before failing. That mirrors the trailing idle in `settle()`, so work posted during the final sleep is not missed.

Some examples show the difference. Suppose the awaited data arrives after the third pass. `settle()` still sleeps through all twenty passes, about a second, and returns. `settleUntil("tables loaded", done)` returns right after the fourth idle, having slept 150 ms. Suppose instead the data never arrives. `settle()` returns after about a second, and the next assertion fails with whatever it compares. `settleUntil` with the default allowance runs 20 passes (1000 / 50), idles once more, and throws "Main looper settled without tables loaded after 1000 ms". With an explicit allowance of 120 ms it makes two passes before the last check. With 0 it makes one.

I also give a two-argument form that uses the same allowance `settle()` gives, `SETTLE_STEPS * SETTLE_STEP_MS`. The common call then reads like a drop-in for `settle()` with a condition. A slow case, such as downloading the data package or an update list from the POS stand-in, can still ask for more time explicitly.

For edge cases, the condition is evaluated on the test thread right after an idle, so it sees whatever the main looper has just run. That is the same moment a test would make its assertion after `settle()` today. If the condition throws, the exception propagates unchanged, which is what a test wants. `InterruptedException` from the sleep is declared just as on `settle()`, so callers keep their existing `throws` clauses.

The four looper idles now go through one private helper, `idleMainLooper()`, so the shadow call appears in one place. Beyond that helper, the import of `java.util.function.BooleanSupplier` and the two constants, nothing else in the class changes. `startPosServer`, `installDataPackage` and `restart` are untouched, and every existing caller compiles and behaves as before.

A test of the helper itself should pin three things. A condition that is already true returns after a single idle without sleeping through the whole allowance. A condition made true by a runnable posted to the main looper is seen on the next pass. A condition that never holds ends in an `AssertionError` whose message contains the given description and the allowance in milliseconds.

@@ -21,11 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The pad's side of a run against the POS stand-in: settings pointed at it, its data package in place. */
 final class PadTestSupport {
+
+    /** How long one pass of {@link #settle()} sleeps between runs of the main looper. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** Passes {@link #settle()} makes; with the step above, about a second of waiting. */
+    private static final int SETTLE_STEPS = 20;
 
     private PadTestSupport() {
     }
@@ -73,12 +80,45 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the background work it waits for has posted back. */
+    /**
+     * Runs the main looper for a fixed time, long enough for usual background work to post back;
+     * it does not check that it did (see {@link #settleUntil(String, BooleanSupplier)}).
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MS);
         }
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, checking after each pass, and fails naming
+     * {@code what} if it still does not hold after about {@code timeoutMs} of passes.
+     */
+    static void settleUntil(String what, long timeoutMs, BooleanSupplier done)
+            throws InterruptedException {
+        long passes = Math.max(1, timeoutMs / SETTLE_STEP_MS);
+        for (long i = 0; i < passes; i++) {
+            idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Main looper settled without " + what
+                    + " after " + timeoutMs + " ms");
+        }
+    }
+
+    /** As {@link #settleUntil(String, long, BooleanSupplier)}, with the time {@link #settle()} gives. */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        settleUntil(what, SETTLE_STEPS * SETTLE_STEP_MS, done);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
